The mover that eases a widget or actor coordinate towards its target always covers a quarter of the remaining distance per tick. Nothing lets a caller make a transition quicker or gentler, or make it land in a single tick, without writing its own mover. Callers should be able to pick the easing speed when they create the mover and change it later, even in the middle of a move. Code that gives no speed must behave exactly as it does now, and a speed that makes no sense should be refused rather than silently misbehave.

Every active branch of tick does the same arithmetic. It takes the signed distance target - current, shifts it left by 2 into sixteenths, adds the carried remainder, moves the coordinate by total >> 4, and keeps total & 0xf as the new carry. The net effect is a move of 4/16 of the remaining distance per tick, with the fraction carried forward so small distances still close. The speed comes only from that literal 2, which appears four times, once in each case. No constructor argument or field controls it.

The change I want is to turn that literal into a per-instance setting. The carry is always stored in sixteenths, because the >> 4 and & 0xf never change. That makes the shift amount a natural speed knob. A shift of s moves 2^s sixteenths of the remaining distance per tick. Speed 0 moves a sixteenth, speed 2 a quarter, as today, and speed 4 the whole distance. Above 4 the step would overshoot the target, so the valid range is 0 to 4. Negative shifts make no sense in Java because the shift count is masked. I want the setting checked, with an IllegalArgumentException for values outside that range. A silent clamp would hide a caller's mistake.

I also looked at other ways of expressing speed. One is a divisor, so 4 would mean a quarter per tick. That needs a real division and a second rounding rule for negative distances. The arithmetic shift already rounds towards minus infinity in a documented way, and the comment in case 0 relies on that. Another option is to widen the fixed-point format beyond four bits. That would touch the remainder's meaning and the comment on the remainder field for no gain. Keeping the shift as the knob leaves the rounding behaviour and the 0 to 15 carry range exactly as described now.

For the public surface, I keep the existing three-argument constructor and make it delegate to a new four-argument one with DEFAULT_SPEED, which is 2. Every call that passes a Bounds2, a mode and a coordinate therefore keeps its quarter-per-tick easing. WidgetContainer builds its transitions that way for modes 2 and 3, so those transitions are unchanged. I also add getSpeed and setSpeed, so a container can speed up a transition already in flight. Both constructors and the setter share one private static check. That keeps the constructor from calling an overridable method on a class that is not final.

The speed is safe to change mid-move because the carry's unit does not depend on the speed. A remainder of 8 means half a unit whether the next step is a sixteenth or a quarter of the distance. So setSpeed does not need to touch remainder, delta or state, and reset does not need to touch speed. A speed is a property of the mover, not of one move, so it survives reset and later moves use it too.

A worked example at the default speed: current 0, target 10, carry 0. The step is 10 << 2 = 40 and the total is 40. The coordinate becomes 0 + (40 >> 4) = 2, and the carry is 40 & 0xf = 8. That matches the existing comment, and the new code gives the same result because speed is 2. With speed 4, the step is 10 << 4 = 160 and the total is 160. The coordinate becomes 10 in one tick and the carry is 0. In general, with a carry r between 0 and 15, (r + 16d) >> 4 is exactly d, so speed 4 always lands on the target in one tick and leaves the carry unchanged.

The downward case also needs checking. At speed 0 with current 0, target -1 and carry 0, the step is -1 and the total is -1. -1 >> 4 is -1, so the coordinate reaches -1 at once and the carry becomes 15. Upward at speed 0 with distance 1, each tick adds 1 to the carry. The coordinate moves after the carry passes 15, so it takes at most 16 ticks. At every speed in the allowed range, the move is never zero for good while the coordinate is off target, so tick keeps converging. needsTick still returns true while the coordinate differs from counter, so no caller can stall.

Overflow is not a concern. The coordinates are shorts, so the distance fits in about 17 bits. Shifting by at most 4 stays far below the int range, and delta, which now holds the scaled step, cannot overflow either.

The arrival protocol is unaffected. A speed-4 move sets state to 1 on the tick that lands. needsTick then still returns true because state == 1. The following tick sees current == target, moves state to 2, and reports true once. This is exactly the sequence an exact landing produces today, so callers that loop on needsTick and tick still get their single arrival report.

Besides the four shift sites, two comments become false and need rewording. The comment above tick says "a quarter of the remaining distance per tick", and the worked example in case 0 assumes a step of 40 without saying why. I rewrite the first in terms of the speed and tie the example to the default speed of 2. I also add the speed-4 outcome to the example, since it shows the upper bound of the range. A new field comment on speed explains the 2^speed sixteenths relation, so the constants have a documented meaning.

Modes outside 0 to 3 still move nothing, and the speed has no effect on them. Speed also does not change which coordinate moves, the reload handling in modes 0 and 1, or needsTick. Only the size of each step changes.

A test should pin down several things. The three-argument constructor must report speed 2 and give the 0-to-10 sequence of 2 and then onward as today. Speed 4 must reach 10 in one tick, give false from that tick and true from the next. Speed 0 must still converge from a distance of 1 within 16 ticks, in both directions. Both the setter and the four-argument constructor must reject -1 and 5. Finally, changing the speed halfway through a move must keep the carry and continue from where the coordinate is.

@@ -27,15 +27,49 @@
     private int reload;
     private int counter;
 
+    /** Speed used when none is given: a quarter of the remaining distance per tick. */
+    public static final int DEFAULT_SPEED = 2;
+    /** Fastest speed, which covers the whole remaining distance in one tick. */
+    public static final int MAX_SPEED = 4;
+
+    /**
+     * Left shift applied to the remaining distance before it joins the carry in remainder, so each
+     * tick covers 2^speed sixteenths of the distance. 0 is the gentlest, 2 is a quarter per tick,
+     * and MAX_SPEED jumps straight to the target.
+     */
+    private int speed = DEFAULT_SPEED;
+
     public StepCounter(Bounds2 bounds, byte mode, int reload) {
+        this(bounds, mode, reload, DEFAULT_SPEED);
+    }
+
+    public StepCounter(Bounds2 bounds, byte mode, int reload, int speed) {
         this.bounds = bounds;
         if (bounds instanceof Actor) this.actor = (Actor) bounds;
         this.mode = mode;
         this.reload = reload;
         this.counter = reload;
+        this.speed = checkSpeed(speed);
     }
 
-    // Eases the selected coordinate towards counter by a quarter of the remaining
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    // The carry is kept in sixteenths whatever the speed, so the speed may change in the middle
+    // of a move without disturbing remainder.
+    public void setSpeed(int speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    private static int checkSpeed(int speed) {
+        if (speed < 0 || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between 0 and " + MAX_SPEED + ": " + speed);
+        }
+        return speed;
+    }
+
+    // Eases the selected coordinate towards counter by 2^speed sixteenths of the remaining
     // distance per tick, carrying 4 fractional bits in remainder.
     public boolean tick() {
         switch (this.mode) {
@@ -43,10 +77,12 @@
                 short current = this.actor.y;
                 int target = this.counter;
                 if (current != target) {
-                    // Starting at 0 with target 10 and no carry, step is 40 and total is 40, so
-                    // the coordinate gains 2 and 8 carries over. Moving down, the arithmetic shift
-                    // rounds towards minus infinity, so a total of -40 gives -3 with a carry of 8.
-                    int step = this.delta = target - current << 2;
+                    // At the default speed of 2, starting at 0 with target 10 and no carry, step
+                    // is 40 and total is 40, so the coordinate gains 2 and 8 carries over. At
+                    // speed 4 the step is 160 and the coordinate lands on 10 in one tick. Moving
+                    // down, the arithmetic shift rounds towards minus infinity, so a total of -40
+                    // gives -3 with a carry of 8.
+                    int step = this.delta = target - current << this.speed;
                     int total = this.remainder + step;
                     this.actor.y = (short) (current + (total >> 4));
                     this.remainder = total & 0xf;
@@ -67,7 +103,7 @@
                 short current = this.actor.x;
                 int target = this.counter;
                 if (current != target) {
-                    int step = this.delta = target - current << 2;
+                    int step = this.delta = target - current << this.speed;
                     int total = this.remainder + step;
                     this.actor.x = (short) (current + (total >> 4));
                     this.remainder = total & 0xf;
@@ -86,7 +122,7 @@
                 short current = this.bounds.x;
                 int target = this.counter;
                 if (current != target) {
-                    int step = this.delta = target - current << 2;
+                    int step = this.delta = target - current << this.speed;
                     int total = this.remainder + step;
                     this.bounds.x = (short) (current + (total >> 4));
                     this.remainder = total & 0xf;
@@ -100,7 +136,7 @@
                 short current = this.bounds.y;
                 int target = this.counter;
                 if (current != target) {
-                    int step = this.delta = target - current << 2;
+                    int step = this.delta = target - current << this.speed;
                     int total = this.remainder + step;
                     this.bounds.y = (short) (current + (total >> 4));
                     this.remainder = total & 0xf;
